In the verification mode of the vehicle statistics screen, the chosen year, quarter or date range is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The screen then comes back on the current year. It requests that year's data and shows that year in the date title, while the user was looking at a different period. The screen should reopen on the filter the user last picked, with a matching title and a first request that uses it. Vehicle-info mode and a fresh start should behave as they do today.

Today iniUI receives savedInstanceState but only hands it to super.iniUI. Everything else in it runs as if the screen were opening for the first time. In verification mode (mType == 1) it always calls dclDate.setYear with DateUtils.getCurrentYear() and sets the title from dclDate.getTitle(). Then rbAll.setChecked(true) leads to the first getVehicleMLKList call. That call puts dclDate.getYear(), getQuarter(), getStartDate() and getEndDate() into the request.

So after a recreation the request always carries the current year with an empty quarter and an empty range. Nothing reads the values the user set through onYear, onQuarter or onDate. Apart from iniUI setting the current year, those three callbacks are the only places that change the filter. They write straight into the DateConstraintLayout, and nothing copies the values into the activity's saved state. DateConstraintLayout is a custom view and probably does not persist these fields itself. Even if it did, iniUI would overwrite the year before the first request.

Take an example. The user picks a range with onDate("2023-01-01", "2023-03-31") and then rotates the device. Before the rotation the request sends year "", quarter "", startdate "2023-01-01" and enddate "2023-03-31", and the title shows the two dates stacked. After the rotation the request sends the current year, quarter "", startdate "" and enddate "", and the title shows only that year. With the new lines the rotated screen sends the same four values as before the rotation and shows the same two-line title.

A second example: onQuarter(2) while the year is 2022 gives year "2022", quarter "2", empty dates and the title "2022第2季度". Today a recreation drops that to the current year with no quarter. With the change all four values come back, and so does the "2022第2季度" title.

The natural fix is the standard Android route: override onSaveInstanceState, store the four date strings in the Bundle, and read them back in iniUI. I considered a static field or SharedPreferences to remember the last filter. That would carry the filter into a later, unrelated opening of the screen, and that is not wanted. A fresh start should still begin on the current year, as it does now. The Bundle is tied to this activity instance's recreation only, which matches the need exactly.

I store the values only in verification mode. Vehicle-info mode has no date filter; its only filter is the radio group, and the request leaves out the date parameters when mType is not 1. Saving them there would do nothing. Four private key constants sit next to mType so the save and restore sides cannot drift apart.

In iniUI the restore path is chosen when savedInstanceState is not null and contains the year key. I keep that in a local boolean so the check is not repeated. On that path all four setters get the saved strings, with getString defaulting to "" so a missing or null value cannot reach the view. On the fresh path the current year is set exactly as today.

The order stays the same. The values go into dclDate before registerTimeSelector and before rbAll.setChecked(true). So the first getVehicleMLKList, which the radio check can trigger, already reads the restored filter. The adapter and the radio listener are still attached before that check, so the class comment's ordering rule still holds.

The title needs care. On a fresh start the code uses dclDate.getTitle(). I keep that on the fresh path, because I do not know what text getTitle produces for a year and I do not want to change the first-open look. After a restore, getTitle would probably not describe a quarter or a range. The three callbacks build their titles by hand: the year alone, year plus "第" plus quarter plus "季度", or start and end joined by "\n".

Rather than copy that logic a fourth time into iniUI, I move it into one private helper that derives the title from the current dclDate state. The helper returns the range when either date is set, otherwise year and quarter when a quarter is set, otherwise the year. onYear, onQuarter and onDate then call setDateTitle with the helper's result, and so does the restore path. That keeps the restored title identical to what the same callback showed before the rotation.

I checked that the helper matches the old titles. onYear clears the quarter and both dates, so the helper returns dclDate.getYear(), which is the year just set. onQuarter sets the quarter to String.valueOf(quarter), which is never empty, and clears both dates, so it gets year + "第" + quarter + "季度" as before. onDate clears year and quarter and sets both dates. Whenever at least one date is non-empty it gets start + "\n" + end as before. The only difference is the degenerate onDate("", ""). The old title would be a lone "\n" and the new one is the empty year. The selector probably never reports an empty range, so I accept that.

I use android.text.TextUtils.isEmpty for the checks. It is the platform's own helper and it treats null as empty, which matters because the getters could return null before anything is set. It needs one new import. I avoid TextUtils2.isEmptyreplace here because its job is substitution, not a yes/no test.

onSaveInstanceState is declared protected and calls super first, as the framework expects, so BaseActivity and the support classes still save their own state. The comment above the date block in iniUI said the layout starts on the current year. That is now only true of a fresh start, so I reword it to describe both paths. The other comments stay true. onDate still shows s above e, and the callbacks still keep year, quarter and range exclusive of each other.

Nothing a caller sees changes. getIntent and its "carType" extra stay as they are, so the home screen's two ways of opening the activity behave as before. Vehicle-info mode never enters the new branches. The request parameters and the area-screen intents are unchanged.

A test should pin down three things. First, after a rotation in verification mode, each of a year-only, a quarter and a range filter yields the same request parameters and the same title as before the rotation. Second, a fresh start still requests and shows the current year. Third, recreating the screen in vehicle-info mode sends no date parameters at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,6 +93,14 @@
     private int mType;
 
     /**
+     * Bundle keys under which the verification date filter survives recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * The extra is named carType but carries the int mode read into mType, not the string filter
      * held in the carType field.
      */
@@ -114,14 +123,24 @@
         mType = getIntent().getIntExtra("carType", 0);
         setTitle(mType == 1 ? "车辆核验管理" : "车辆信息");
         etSearch.setHint("请输入车牌号/自编号/企业名称");
-        // Only verification mode uses the date layout, which starts on the current year; this
-        // activity acts as both host and listener for the selector callbacks below.
+        // Only verification mode uses the date layout. A fresh start begins on the current year;
+        // after recreation the year, quarter or range kept by onSaveInstanceState is put back
+        // before the first request. This activity acts as both host and listener for the
+        // selector callbacks below.
         if (mType == 1) {
             rgState.setVisibility(View.GONE);
-            dclDate.setYear(String.valueOf(DateUtils.getCurrentYear()));
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+            if (restored) {
+                dclDate.setYear(savedInstanceState.getString(STATE_YEAR, ""));
+                dclDate.setQuarter(savedInstanceState.getString(STATE_QUARTER, ""));
+                dclDate.setStartDate(savedInstanceState.getString(STATE_START_DATE, ""));
+                dclDate.setEndDate(savedInstanceState.getString(STATE_END_DATE, ""));
+            } else {
+                dclDate.setYear(String.valueOf(DateUtils.getCurrentYear()));
+            }
             dclDate.setVisibility(View.VISIBLE);
             dclDate.registerTimeSelector(this, this);
-            setDateTitle(dclDate.getTitle());
+            setDateTitle(restored ? buildDateTitle() : dclDate.getTitle());
         }
         rgState.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
         mUserInfo = MyApplication.getUserInfo();
@@ -149,6 +168,18 @@
         return R.layout.activity_company_info_total;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only verification mode has a date filter; iniUI reads these values back on recreation.
+        if (mType == 1) {
+            outState.putString(STATE_YEAR, dclDate.getYear());
+            outState.putString(STATE_QUARTER, dclDate.getQuarter());
+            outState.putString(STATE_START_DATE, dclDate.getStartDate());
+            outState.putString(STATE_END_DATE, dclDate.getEndDate());
+        }
+    }
+
     @OnItemClick(R.id.lv_area_company_total)
     public void onItemClick(int position) {
         // TYPE6 is parsed as an int. A row whose value is 0 only shows a toast and opens nothing,
@@ -210,7 +241,7 @@
         dclDate.setQuarter("");
         dclDate.setStartDate("");
         dclDate.setEndDate("");
-        setDateTitle(year);
+        setDateTitle(buildDateTitle());
         getVehicleMLKList();
     }
 
@@ -222,7 +253,7 @@
         dclDate.setQuarter(String.valueOf(quarter));
         dclDate.setStartDate("");
         dclDate.setEndDate("");
-        setDateTitle(dclDate.getYear() + "第" + dclDate.getQuarter() + "季度");
+        setDateTitle(buildDateTitle());
         getVehicleMLKList();
     }
 
@@ -234,8 +265,23 @@
         dclDate.setQuarter("");
         dclDate.setStartDate(startDate);
         dclDate.setEndDate(endDate);
-        setDateTitle(startDate + "\n" + endDate);
+        setDateTitle(buildDateTitle());
         getVehicleMLKList();
+    }
+
+    /**
+     * Title for the date layout from its current filter: the range when either date is set,
+     * otherwise the year with its quarter when a quarter is set, otherwise the year alone. The
+     * selector callbacks and the restore path in iniUI share it so both show the same text.
+     */
+    private String buildDateTitle() {
+        if (!TextUtils.isEmpty(dclDate.getStartDate()) || !TextUtils.isEmpty(dclDate.getEndDate())) {
+            return dclDate.getStartDate() + "\n" + dclDate.getEndDate();
+        }
+        if (!TextUtils.isEmpty(dclDate.getQuarter())) {
+            return dclDate.getYear() + "第" + dclDate.getQuarter() + "季度";
+        }
+        return dclDate.getYear();
     }
 
     private void getVehicleMLKList() {
